The call history screen always opens on its first segment. Anything that launches it, such as a missed-call shortcut, cannot open it directly on the second list. Callers should be able to pass an intent extra, `EXTRA_START_SEGMENT`, to pick the starting segment. Without the extra, the screen should behave as it does today.

In onCreate the control is set with setSelectedSegment(0) before the ItemEventHandler is put into the SelectionManager's listener list. The comment there says this first selection is not reported to the listener. So the screen starts on segment 0, and no launch path can change that. The intent the activity was started with is never read.

I want to read an int extra from getIntent() once the listener has been added. If it asks for the second segment, I call setSelectedSegment with it. Because the listener is already registered at that point, the selection should be reported to it like a user's tap. That reporting is what probably swaps which list is shown, since ItemEventHandler fades the frames in. Doing the selection before the listener is added, in place of the hard-coded 0, would look simpler. But by the existing comment that selection would not be reported, and the wrong list would probably stay on screen. I leave the initial setSelectedSegment(0) and its comment as they are, so the default start does not change. The extra's key becomes a public constant, so launching code can refer to it by name.

The screen holds exactly two lists, so the only valid values are 0 and 1. I act only when the value is 1. A missing extra gives the default 0 and nothing extra happens. Negative or larger values are ignored and the screen stays on segment 0, so a bad value cannot select a segment that does not exist. On a configuration change the same intent is read again, which reopens the requested segment. That is acceptable for a launch option. The callers that exist today start the activity without the extra, and their tests click segments 0 and 1 explicitly, so they keep their current behaviour.

For example, an intent with no extra leaves segment 0 selected, and the listener hears nothing, both today and afterwards. An intent with the extra set to 1 today still opens on segment 0. Afterwards it selects segment 1 and the listener is notified. A test should start the activity with the extra set to 1 and check that segment 1 is selected and its list is visible. It should also check that a value of 7 leaves segment 0 selected.

@@ -45,6 +45,11 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
 public class CallLogActivity extends BaseActivity implements CallLogLoadable {
+    /**
+     * Optional int intent extra naming the segment to open on: 0 (the default) or 1. Any other
+     * value is ignored and the screen opens on segment 0.
+     */
+    public static final String EXTRA_START_SEGMENT = "start_segment";
     public LinearLayout missedContainer, allContainer;
     /**
      * Registered in onCreate and unregistered in onDestroy; kept in a field so the same instance
@@ -111,6 +116,13 @@
         manager.listeners = list;
         list.add(segmentListener);
 
+        // A caller may ask for the second segment at start. It is selected only now, after the
+        // listener is in place, so the selection is reported and the matching list is shown.
+        int startSegment = getIntent().getIntExtra(EXTRA_START_SEGMENT, 0);
+        if (startSegment == 1) {
+            segmentedControl.setSelectedSegment(startSegment);
+        }
+
         callObserver = new ContentChangeObserver(this);
 
         Context context = getApplicationContext();
